LookupController only returns one page of an address's transactions at a time, so anyone who needs more has to work out the offsets themselves. Offsets count from the newest transaction, so a transaction that arrives between two requests shifts every later page, and the caller reads some transactions twice. We want to be able to ask for an address's whole transaction history, or only the part newer than a transaction we already know, in one call. The result should be newest first, with no repeats caused by new arrivals. Existing single-page lookups must behave exactly as they do today.

Today `transactions` returns a single `TransactionResponse`: the `count` for that page, the `total` for the address, and the page itself. Its `limit` defaults to 25 and its `offset` says how many transactions to skip. Nothing here goes past one page, so the arithmetic for a longer read falls to whoever calls it. The catch-up code already does this: it fetches a first page for the master address and then asks again with an offset of its own.

The trouble is that an offset is a position in a list that grows at the front. Pages come newest first, so each arrival moves every older transaction one place further back. Suppose an address has 60 transactions and I read 25, then ask for offset 25. If one transaction arrives in between, the total becomes 61 and the second page starts with the last transaction of the first page. A caller that simply joins the two pages has that transaction twice. For code that handles payments, a repeat is an unpleasant thing to leave to each caller to notice.

The response already carries what is needed to correct this. `total` is reported with every page, so the difference between two totals says how many transactions arrived between the two requests, and that is also how far the list has shifted. I put that subtraction on `TransactionResponse` as `arrivalsSince`, because it is a statement about two responses. It never goes below zero, so a total that shrinks unexpectedly cannot produce a negative count.

The walk itself becomes a new suspend function, `history`, built on `transactions`, so every page goes through the same request and decoding as a single lookup. For each page it drops as many leading entries as there were arrivals since the previous page, and keeps the rest. In the example, the second page reports 61, one entry is dropped and 24 are kept, which makes 49. The offset is then 50, the third page holds the remaining 11, and the result is the 60 transactions that existed when the walk began. The new arrival is left out, which gives the result a clear meaning: the history as of the first page.

Removing duplicates by comparing transactions would be the obvious alternative. It would depend on how `APITransaction` defines equality, and it would still re-read shifted entries without knowing why they are there. Counting arrivals uses only fields of the response and also tells me where to continue. That matters when arrivals outnumber a page. If 30 transactions arrive after the first 25 are read, the second page of 25 is five new arrivals and 20 repeats, and advancing by 25 would land on five more repeats. Advancing the offset by the larger of the arrivals and the page length takes it from 25 to 55, which is exactly the first unread transaction.

Advancing by the number of transactions received, and not by `pageSize`, also covers a server that returns fewer than requested. If a request for 500 comes back with 100, the next offset is 100 and nothing is skipped. The walk stops once the offset reaches the reported total, so a history that ends exactly on a page boundary costs no extra request. An empty page stops it too, so a total that disagrees with the rows cannot keep it looping.

A caller catching up rarely wants everything, so `history` takes an `until` predicate. The walk ends at the first match and leaves the matched transaction out, so passing a check for the last known transaction gives only what is newer. The predicate sees only unread entries, so a repeated one is never tested a second time. By default it matches nothing and the walk covers the full history. If a later page fails, the exception leaves `history` and the partial list is lost, which I prefer to a silently short history.

For `transactions`, the signature stays the same and the default is still 25. I only move that number into `DEFAULT_LIMIT`, so that both functions share one page size. Its `offset` documentation should also say that the position shifts as transactions arrive, and point to `history` for longer reads. I leave the catch-up code as it is, since moving it over is a separate decision.

Tests should feed `history` a scripted series of pages. The cases worth pinning down are an unchanged total across several pages, one arrival between pages, more arrivals than a page holds, a page shorter than requested, an empty address, and an `until` match in the middle of a page. Each should check both the returned order and the offsets requested.

@@ -23,7 +23,14 @@
         val count: Int,
         val total: Int,
         val transactions: List<APITransaction>
-    )
+    ) {
+        /**
+         * Counts the transactions that reached the address after the [earlier]
+         * response was produced.
+         */
+        internal fun arrivalsSince(earlier: TransactionResponse): Int =
+            (total - earlier.total).coerceAtLeast(0)
+    }
 
     /**
      * Performs a request to the transactions endpoint to get transactions
@@ -31,13 +38,15 @@
      *
      * @param address The address to retrieve transactions from.
      * @param limit The amount of transactions to retrieve per request.
-     * @param offset The amount of transactions to skip.
+     * @param offset The amount of transactions to skip. Counted from the newest
+     *               transaction at the time of the request, so it shifts as
+     *               transactions arrive. Use [history] to read several pages.
      * @return The transaction response, containing the counts and
      *         transactions.
      */
     suspend fun transactions(
         address: String,
-        limit: Int = 25,
+        limit: Int = DEFAULT_LIMIT,
         offset: Int = 0
     ): TransactionResponse {
         /**
@@ -72,7 +81,46 @@
         return funnyJson.decodeFromString(source)
     }
 
+    /**
+     * Reads the transactions associated with the given [address] page by page,
+     * newest first. Transactions that arrive during the walk are left out, and
+     * do not cause others to be repeated.
+     *
+     * @param address The address to retrieve transactions from.
+     * @param pageSize The amount of transactions to retrieve per request.
+     * @param until Ends the walk at the first transaction it matches, which is
+     *              itself left out. By default the walk covers everything.
+     * @return The transactions read, in descending order.
+     */
+    suspend fun history(
+        address: String,
+        pageSize: Int = DEFAULT_LIMIT,
+        until: (APITransaction) -> Boolean = { false }
+    ): List<APITransaction> {
+        val history = mutableListOf<APITransaction>()
+        var previous: TransactionResponse? = null
+        var offset = 0
+
+        do {
+            val page = transactions(address, pageSize, offset)
+            val arrived = previous?.let { page.arrivalsSince(it) } ?: 0
+
+            /**
+             * Each arrival pushes an already read transaction back into this page.
+             */
+            val unread = page.transactions.drop(arrived)
+            val wanted = unread.takeWhile { !until(it) }
+            history += wanted
+
+            offset += maxOf(arrived, page.transactions.size)
+            previous = page
+        } while (wanted.size == unread.size && page.transactions.isNotEmpty() && offset < page.total)
+
+        return history
+    }
+
     companion object {
         private const val ROOT = "/lookup"
+        private const val DEFAULT_LIMIT = 25
     }
 }
